Tapping a category row does not move the highlight. The adapter records the tapped position, but it never tells the RecyclerView that anything changed. So the indicator stays on the previously selected row until rows happen to be rebound by scrolling, and the screen disagrees with the selection the listener has just been given.

The adapter should own its selection properly:
- A tap moves the indicator at once, and only the affected rows are redrawn, without their images reloading.
- Callers can also set or read the selection, including the selected category.
- Taps still reach the listener as before.

Today the click handler inside onBindViewHolder assigns the row's position to the public field selectedPosition and then calls mListener.onItemClick with that position and the whole list. The comment right above those lines says it plainly: the adapter is not notified, so rows that are already bound are not redrawn. Only the bind code reads selectedPosition, when it decides whether holder.view is VISIBLE or GONE. A tap therefore changes the model but not the screen. The old row keeps its indicator and the tapped row gets none until RecyclerView rebinds them for some unrelated reason, such as scrolling them off and back.

A concrete case: three categories, selectedPosition at its default of 0, and the user taps row 2. Under the present lines selectedPosition becomes 2 and the listener receives 2. Row 0 still shows its indicator and row 2 still shows none, because neither is rebound. What I want is this: once the tap is handled, row 0 is rebound with its indicator GONE and row 2 with its indicator VISIBLE, and nothing else is touched.

The obvious quick fix is notifyDataSetChanged() in the click handler. That rebinds every visible row. Each rebind runs the Picasso load of array_image.get(position) again, resized to 130 by 80, only to flip one view's visibility. It also throws away item animations. Calling notifyItemChanged(position) on the old and new rows is better, but without a payload the default item animator treats each one as a full change. It crossfades a second holder and still re-runs the whole bind, image load included. The change here is strictly "the indicator moved". So I will send a dedicated payload object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that selection marker, the override only re-evaluates the indicator. Otherwise it falls through to super, which calls the existing full bind.

The payload check is deliberately strict: every payload in the list must be the selection marker. An empty list means a full rebind, and RecyclerView passes one on first bind and for any plain notifyItemChanged. Any other payload that some future caller sends also gets the full bind rather than being silently reduced to an indicator toggle. The marker is a private static final Object compared by identity, so nothing outside the adapter can trip it by accident.

The indicator logic moves out of onBindViewHolder into a small private helper. The full bind and the partial bind then decide visibility in exactly the same way. I keep the existing comment about setting both visibilities on every bind, because it is still true and now explains the helper. The comparison stays selectedPosition == position, so the default of 0 still highlights the first row.

Moving the selection becomes a public setSelectedPosition(int). If the new position equals the current one it returns without notifying anything. Otherwise it stores the new value and notifies the previous and the new row, each only when that index lies within 0 and getItemCount() - 1. Callers can also push a selection from outside, for instance after restoring state, and get the same redraw. The field selectedPosition stays public with the same name and default, because other code may read or assign it. I only update its comment to say that direct writes do not redraw anything and that the setter is the way to move the indicator. A plain getSelectedPosition() sits next to it.

A getSelectedCategory() completes the picture. The listener currently has to index the list itself with the position it receives. Anyone who wants the current category later, outside a click, would otherwise reach into the field and the list separately. The method returns categoryImgs.get(selectedPosition), or null when the selection lies outside the list. That can happen if a caller stores -1 to mean "nothing selected", or if the list has shrunk.

With partial rebinds a second problem appears, and I have to solve it in the same change. The click lambda captures the position parameter of the bind that created it. A payload-only rebind deliberately does not reinstall the listener, and holders can also shift after insertions or removals without a full rebind. The captured value can therefore be stale. So the handler will ask holder.getAdapterPosition() at click time and ignore the click when that is RecyclerView.NO_POSITION, which happens during removal or pending layout. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project may be on. The handler then calls setSelectedPosition with that value and passes the same value to mListener.onItemClick together with categoryImgs.

For callers the listener contract is unchanged. The main activity builds the adapter with the response list and the drawable ids, then registers a lambda taking the position and the models. It still receives the tapped position and the list, once per tap. The order also stays the same: the selection is updated first, then the listener runs, so a listener that reads selectedPosition still sees the new value. Tapping the already-selected row still calls the listener. Only the redundant notification is skipped. mListener is still called without a null check, as its field comment says, and I leave that as it is. If the listener itself calls notifyDataSetChanged, that keeps working and simply overrides the partial updates.

Under the new lines, with three rows and selection 0, tapping row 2 calls setSelectedPosition(2). Row 0 is notified with the marker and binds only its indicator, which becomes GONE. Row 2 is notified the same way and shows VISIBLE. Neither title nor image is touched, and the listener gets 2. Tapping row 2 again notifies nothing but still calls the listener with 2. If a caller calls setSelectedPosition(-1), only the old row is notified and every row shows no indicator; getSelectedCategory() then returns null.

The new bind overload needs java.util.List, so that import is part of the change. No other file has to change.

Tests should pin down several things. After setSelectedPosition(2) from 0, an adapter observer sees exactly two item-range-changed events, for positions 0 and 2, each carrying the selection payload. Setting the same position again produces no event. Out-of-range previous or new positions are not notified. getSelectedCategory returns the matching element, or null for -1 and for an index equal to the list size. On the bind side, a payload-only bind flips the indicator without calling the image loader, and a click on a holder whose adapter position differs from its original bind position reports the current position to the listener.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -37,9 +38,17 @@
      */
     MyClickListener mListener;
     /**
-     * Row whose indicator is visible; the default of 0 highlights the first row.
+     * Row whose indicator is visible; the default of 0 highlights the first row. Prefer
+     * setSelectedPosition over writing this field directly, because only the setter redraws the
+     * rows whose indicator changes.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload sent with a selection change so that only the indicator is rebound and the image
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(Context context, ArrayList<CategoryImg> categoryImgs, ArrayList<Integer> array_image){
         this.context = context;
@@ -50,6 +59,38 @@
 
     public void setOnItemClickListener(MyClickListener clickListener){
         this.mListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when the selection lies outside the list.
+     */
+    public CategoryImg getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryImgs.size()) {
+            return null;
+        }
+        return categoryImgs.get(selectedPosition);
+    }
+
+    /**
+     * Moves the indicator to the given row and redraws only the previous and the new row.
+     * Passing the current selection does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +126,41 @@
                     .into(holder.imageView);
         }
 
+        bindSelection(holder, position);
+
+        holder.itemView.setOnClickListener(v -> {
+
+            // The holder may have moved since it was bound, and selection-only rebinds do not
+            // replace this listener, so ask for the current position instead of the bound one.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            mListener.onItemClick(clicked, categoryImgs);
+
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection moved: toggle the indicator and keep title, image and listener.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both visibilities are set on every bind, because recycled holders keep the state from
         // the row they last showed.
         if (selectedPosition == position){
@@ -92,16 +168,6 @@
         } else {
             holder.view.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-
-            // selectedPosition is updated without notifying the adapter, so rows already bound are
-            // not redrawn.
-            selectedPosition = position;
-            mListener.onItemClick(position, categoryImgs);
-
-        });
-
     }
 
     @Override
